The DAO tests check city scoping with only the shipped cities, and several gaps remain. Nothing shows that a city the data does not hold gets empty results rather than 上海's data, which getAllCity falls back to. Nothing checks that a random pick never returns the same item or category twice. Nothing covers a city with no test categories left, or getAllCity when only one city loses its categories. Add cases that pin these down, so the quiz and search screens cannot silently show another city's items or repeated ones.

The existing cases exercise the DAO on the bundled database, but always through the three cities the data ships with. getAllCityFallsBackToShanghaiOnlyWithoutCities shows that getAllCity has a special rule: with no category rows at all it answers with 上海 alone. That is exactly the kind of rule that tends to leak. A maintainer could easily copy the same fallback into the lookups, and nothing in the suite would catch it. I want the suite to state plainly that the fallback belongs to getAllCity only.

There are two sides to that. The first is that getAllCity itself should simply drop a city whose category rows are gone, while the other cities keep their places. Today the list is ["上海", "北京", "杭州"]. After execOnData("DELETE FROM rubbish_category WHERE city = ?", "北京") I expect ["上海", "杭州"]. The fallback should not add or reorder anything, since cities remain. Because the fallback case depends on emptying rubbish_category, the city list is probably read from that table. Deleting one city's rows is the natural way to reach this state without touching the schema of any other table.

The second side is that keyword search and both random queries should return nothing for an unknown city. I pick 广州 because none of the asserted data mentions it. I also pick inputs that would match in other cities. The keyword 剩 has a hit in 北京. The category 有害垃圾 exists in 杭州 and, by the names asserted in the category test, also in 上海. getRandomCategory is asked for 4, and 上海 has four test categories. If any of these queries fell back to 上海 or ignored the city filter, the result would be non-empty. An empty list is therefore a real check. I assert isEmpty rather than a size, because the methods hand back lists elsewhere in the file and an empty list is the honest answer here.

The keyword case in lookupsKeepToTheirCity only looks at 北京. I add a pass over searchRubbishByKeyword("杭州", "剩") asserting that every hit has city 杭州. I do not know how many 杭州 items match 剩, so I do not fix a count. The loop holds whether it finds nothing or several. What it rules out is the 北京 row, or any row from another city, showing up.

Next comes distinctness. getRandomRubbishList("杭州", ["有害垃圾", "易腐垃圾"], 10) returns 8. The current loop checks city and category for each item, but eight copies of the same row would pass too. Given a count larger than the pool, an implementation that sampled with replacement could easily fill up to 8 or even 10. The size check catches the 10 but not duplicates among the 8. I collect each getId into a set and assert that add succeeds, so a repeated row fails on the spot.

The set is typed Set<Object>. The id is passed straight to getRubbishById, and -1 is accepted there, so it is numeric. Boxing into Object works whatever the exact numeric type is, and I avoid guessing it. This needs java.util.Set, the one new import. HashSet is already imported.

The three-item request for 有害垃圾 currently only checks the size. I keep the size assertion and also check that the three ids differ and that each item is a 杭州 有害垃圾. This is the case where the pool is larger than the request. It is the other half of the limit rule the surrounding comment describes. There, a buggy query that ignored the category list would still return three items, and only the per-item check sees it.

getRandomCategory needs the same sharpening. With 干垃圾's flag cleared, the request for four is compared as a HashSet against the three remaining names. A HashSet comparison swallows duplicates, so ["湿垃圾", "湿垃圾", "可回收垃圾", "有害垃圾"] would pass today. Adding assertEquals(3, categories.size()) closes that. The size alone would not, but together with the set equality it means three distinct names. The request for two only checks size. I now also assert that the two are different and that both are among the three test categories, so a non-test category such as 干垃圾 cannot slip in.

The last gap is a city whose test categories are all switched off. The existing case clears one flag. I clear every 上海 flag with execOnData("UPDATE rubbish_category SET is_test_category = 0 WHERE city = ?", "上海") and ask for one category. The expected answer is an empty list: there is nothing eligible, and the query must not drop the is_test_category filter to find something. This is the same upper-limit behaviour getRandomRubbishList shows, taken to zero.

I considered one more addition in the copy tests: checking that an existing sur_system_4.db is left alone rather than recopied. getInstance probably hands out a shared DAO, and a second helper's data would not be what the DAO reads. That test would need knowledge of how AppTestCase resets state, which I would only be guessing. I leave the copy cases as they are and keep this work to the query side, which is the file's city-scoped half.

Each new test relies on the same per-test isolation the existing execOnData cases already rely on. The 北京 deletion and the 上海 flag clearing therefore do not bleed into lookupsKeepToTheirCity or the other cases. Nothing existing is loosened: every current assertion stays, with the same expected values. The header comment gains a mention of unknown cities and non-repeating picks, so that it still describes what the file covers.

Concretely, under the current lines a DAO that returned 上海 rows for 广州, or repeated a row in the 杭州 pick of 8, passes the suite. Under the new lines, searchRubbishByKeyword("广州", "剩") must be [] and the eight 杭州 ids must be eight different values. getRandomCategory("上海", 1) with every flag cleared must be []. getAllCity without 北京's categories must be ["上海", "杭州"].

@@ -1,8 +1,9 @@
 /*
  * Checks SystemDAO and its database helper against the bundled city database. It covers copying
  * the packaged file into place under the current versioned name, recovering from a copy that fails
- * partway, and city-scoped queries. Some tests first change the copied data through execOnData so
- * that a lookup meets a case the shipped data lacks.
+ * partway, and city-scoped queries, including cities the data does not hold and random picks that
+ * must not repeat. Some tests first change the copied data through execOnData so that a lookup
+ * meets a case the shipped data lacks.
  */
 package com.calvitia.sortyourrubbish.sqlite;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemDAOTest extends AppTestCase {
@@ -91,6 +93,14 @@
     }
 
     @Test
+    public void getAllCityLeavesOutCityWithoutCategories() {
+        // Removing 北京's categories drops 北京 from the list; the other cities keep their order and
+        // the 上海 fallback adds nothing, since cities remain.
+        execOnData("DELETE FROM rubbish_category WHERE city = ?", "北京");
+        assertEquals(Arrays.asList("上海", "杭州"), SystemDAO.getInstance(context).getAllCity());
+    }
+
+    @Test
     public void lookupsKeepToTheirCity() {
         SystemDAO dao = SystemDAO.getInstance(context);
         // Keyword search is limited to the given city: 剩 has a single 北京 hit, sorted as 厨余垃圾, and
@@ -100,6 +110,11 @@
         assertEquals("北京", found.get(0).getCity());
         assertEquals("厨余垃圾", found.get(0).getCategory());
         assertEquals("厨余垃圾", dao.getRubbishById(found.get(0).getId()).getCategory());
+        // The same keyword searched in another city never returns the 北京 row; whatever it finds
+        // belongs to that city.
+        for (RubbishVO rubbish : dao.searchRubbishByKeyword("杭州", "剩")) {
+            assertEquals("杭州", rubbish.getCity());
+        }
         // An unknown id gives null.
         assertNull(dao.getRubbishById(-1));
 
@@ -107,12 +122,33 @@
         // count is an upper limit.
         List<RubbishVO> harmful = dao.getRandomRubbishList("杭州", Arrays.asList("有害垃圾", "易腐垃圾"), 10);
         assertEquals(8, harmful.size());
+        // Every item is picked at most once, so the 8 are 8 different rows.
+        Set<Object> ids = new HashSet<>();
         for (RubbishVO rubbish : harmful) {
+            assertTrue(ids.add(rubbish.getId()));
             assertEquals("杭州", rubbish.getCity());
             assertTrue(rubbish.getCategory().equals("有害垃圾") || rubbish.getCategory().equals("易腐垃圾"));
         }
         // When enough items exist, exactly the requested number is returned.
-        assertEquals(3, dao.getRandomRubbishList("杭州", Collections.singletonList("有害垃圾"), 3).size());
+        List<RubbishVO> three = dao.getRandomRubbishList("杭州", Collections.singletonList("有害垃圾"), 3);
+        assertEquals(3, three.size());
+        // Those three are different rows, all from 杭州 and the one requested category.
+        Set<Object> threeIds = new HashSet<>();
+        for (RubbishVO rubbish : three) {
+            assertTrue(threeIds.add(rubbish.getId()));
+            assertEquals("杭州", rubbish.getCity());
+            assertEquals("有害垃圾", rubbish.getCategory());
+        }
+    }
+
+    @Test
+    public void lookupsForUnknownCityFindNothing() {
+        SystemDAO dao = SystemDAO.getInstance(context);
+        // Unlike getAllCity, the lookups have no 上海 fallback: a city the data does not hold gives
+        // empty results, even for a keyword and categories that match in other cities.
+        assertTrue(dao.searchRubbishByKeyword("广州", "剩").isEmpty());
+        assertTrue(dao.getRandomRubbishList("广州", Arrays.asList("有害垃圾", "易腐垃圾"), 10).isEmpty());
+        assertTrue(dao.getRandomCategory("广州", 4).isEmpty());
     }
 
     @Test
@@ -121,7 +157,21 @@
         // three.
         execOnData("UPDATE rubbish_category SET is_test_category = 0 WHERE city = ? AND name = ?", "上海", "干垃圾");
         List<String> categories = SystemDAO.getInstance(context).getRandomCategory("上海", 4);
+        // Three entries for three distinct names: no category is returned twice.
+        assertEquals(3, categories.size());
         assertEquals(new HashSet<>(Arrays.asList("可回收垃圾", "有害垃圾", "湿垃圾")), new HashSet<>(categories));
-        assertEquals(2, SystemDAO.getInstance(context).getRandomCategory("上海", 2).size());
+        // A smaller request gives two different names, both still among the test categories.
+        List<String> two = SystemDAO.getInstance(context).getRandomCategory("上海", 2);
+        assertEquals(2, two.size());
+        assertEquals(2, new HashSet<>(two).size());
+        assertTrue(Arrays.asList("可回收垃圾", "有害垃圾", "湿垃圾").containsAll(two));
+    }
+
+    @Test
+    public void randomCategoriesAreEmptyWithoutTestCategories() {
+        // With the flag cleared on every 上海 category there is nothing to pick from, so even a
+        // request for one returns an empty list.
+        execOnData("UPDATE rubbish_category SET is_test_category = 0 WHERE city = ?", "上海");
+        assertTrue(SystemDAO.getInstance(context).getRandomCategory("上海", 1).isEmpty());
     }
 }
